The "view more" tile draws its icon, spacing and side padding at fixed sizes, whatever size the caller gives the card. On a small tile the icon uses up most of the space, and the label is squeezed or cut off, so the tile no longer says what it does.

Make the contents suit the space available. Narrow or short tiles should use smaller sizes, and short but wide tiles should place the icon beside the label. A label that still does not fit should end in an ellipsis. Otherwise, tiles of at least 120dp by 100dp must look as they do now. Tiles tiny in both directions may still cut the label.

The content of the tile is a `Column` that fills the card, with 24dp of padding on each side, 12dp between its children and an icon of 45dp. None of those numbers depends on the size of the card. The size comes from outside, because `ViewMoreCard` takes a `modifier` and a caller can make the tile as small as its row needs. The content therefore looks right only when the card is large enough for those numbers.

The fixed cost is easy to add up. The padding takes 48dp of the width before the label gets any, and the icon and the gap take 57dp of the height. A `Column` measures its children in order and gives each one what is left, so the label, which comes second, absorbs the whole shortage. That is the wrong child to sacrifice, because the icon has a null `contentDescription` and the label is the only thing that states the purpose of the tile.

A tile of 160dp by 60dp shows the problem. Today the icon takes 45dp of the height and the gap takes 12dp, so the label has 3dp left and is effectively invisible, although the tile has plenty of unused width. Under the new rules 160dp is not narrow, but 60dp is below the 64dp needed for stacking, so the icon and label go side by side. The icon shrinks to 28dp, the gap to 6dp and the side padding to 8dp, which leaves the label 110dp of width and the full 60dp of height.

A tile of 96dp by 54dp fails in a different way. The icon and the gap together want 57dp, which is more than the height, so the label gets nothing. With the new rules the tile is narrow, so it stays stacked but uses the smaller sizes. The icon and gap then take 34dp, leaving 20dp of height for the label, and its width grows from 48dp to 80dp. That is probably enough for one line of `titleSmall` at the default font scale, though it depends on the theme's line height.

I need the real constraints before I choose sizes, so the layout goes into a `BoxWithConstraints`. Recording the size after measurement and recomposing would draw the wrong arrangement first and then jump, which is noticeable on a television. Asking the caller for a size class would also work, but every caller would have to repeat something the tile can find out for itself. It would also change the signature for no gain. With this approach the parameters of `ViewMoreCard` stay as they are.

I keep two sets of sizes instead of scaling every number continuously with the card. Continuous scaling would alter tiles that look right today, and it would give slightly different icons in rows whose cards differ by a few dp. With a threshold, a tile that is at least 120dp wide and at least 100dp high keeps 45dp, 12dp and 24dp. A tile of exactly 120dp by 100dp counts as regular, because both comparisons are strict. At that size the label has 72dp of width and 43dp of height, which is tight but usable.

The side-by-side arrangement needs both conditions: height below 64dp and width of at least 120dp. If I used it for narrow tiles too, an 80dp wide tile would leave only 30dp beside the icon, which is hardly better than a stacked label. Some tiles are too small for either arrangement. At 80dp by 40dp the stacked form leaves only 6dp of height for the label, so it is still cut. I accept that, because fixing it would mean dropping the icon or shrinking the text, and both are design decisions of their own.

The icon and the label stay where they are declared and become the content of a private composable, `ViewMoreLayout`, which chooses between `Row` and `Column`. This way there is one definition of each child for both arrangements, and the label keeps its text and its style in both. The only value the children need from the layout is the icon size, so it is passed as the lambda's parameter. Gap and padding belong to the container and stay inside the helper.

Setting `TextOverflow.Ellipsis` on the label handles long translations and large font scales, where even the right arrangement may not have enough room. The thresholds are in dp while the text grows with the font scale, so this case can occur on a regular tile as well. There the label now ends in an ellipsis where it was clipped before, which is the one visible difference for large tiles. I set no `maxLines`, so a label that wraps within its space still wraps.

Two constraint cases need care. When an axis is unbounded, `maxWidth` or `maxHeight` is `Dp.Infinity`, so neither comparison is true for that axis and it counts as regular. When a card has only a minimum size on such an axis, the `Column` receives that minimum today and centres its children within it. `BoxWithConstraints` does not pass minimums on by default, so I set `propagateMinConstraints` to keep that centring.

There is also a cost. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries, which a plain `Column` can. If a caller places the tile under a parent that uses `IntrinsicSize`, it would fail at runtime. I think that is unlikely for tiles in a row, but it still has to be checked among the callers. The focus scale should not interfere, because it is probably applied when drawing and not when measuring, so a focused tile should not cross a threshold.

A Compose UI test should pin the boundaries by giving the tile fixed sizes and comparing the bounds of the icon and the label. At 120dp by 100dp the icon should be 45dp and sit above the label, while at 119dp by 100dp it should be 28dp and still sit above it. At 120dp by 64dp the children should be stacked, and at 120dp by 63dp they should share a row. One more case with a raised font scale should check that the overflowing label reports an ellipsis. Since the arrow is decorative, the test will probably have to find it by a test tag or by comparing a captured image.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.CardDefaults
@@ -37,6 +41,9 @@
 /**
  * The caller supplies the NavigationData and decides what navigate does with it. focusedScale
  * applies only while the card has focus; for example, 1.1 enlarges it by ten percent.
+ *
+ * The size of the card comes from modifier. The icon and label adapt to it, and a label that still
+ * does not fit ends in an ellipsis.
  */
 @Composable
 internal fun ViewMoreCard(
@@ -77,21 +84,15 @@
                 ),
                 scale = CardDefaults.scale(focusedScale = focusedScale),
             ) {
-                // Fills the card and centres the icon and label as one group, 12dp apart. The 24dp
-                // side padding keeps text that wraps away from the focus border.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                // Fills the card and centres the icon and label as one group, stacked or side by
+                // side depending on the space the card has.
+                ViewMoreLayout { iconSize ->
                     // contentDescription is null, so accessibility services describe the card
                     // through the label text rather than the icon.
                     Icon(
                         painter = painterResource(R.drawable.arrowleft),
                         contentDescription = null,
-                        modifier = Modifier.size(45.dp),
+                        modifier = Modifier.size(iconSize),
                     )
 
                     // Centred alignment keeps a label that wraps onto several lines balanced. The
@@ -100,6 +101,7 @@
                     Text(
                         text = stringResource(R.string.view_more),
                         textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleSmall.copy(
                             fontWeight = FontWeight.W700,
                         ),
@@ -110,3 +112,51 @@
         title = {},
     )
 }
+
+// A card smaller than this in either direction uses the compact sizes.
+private val RegularMinWidth = 120.dp
+private val RegularMinHeight = 100.dp
+
+// Below this height even the compact icon leaves too little room for a label beneath it.
+private val StackedMinHeight = 64.dp
+
+/**
+ * Centres content in the card and passes it the icon size that suits the available space. The icon
+ * and label are stacked, except in a card that is short but wide enough to hold them side by side.
+ */
+@Composable
+private fun ViewMoreLayout(content: @Composable (iconSize: Dp) -> Unit) {
+    // Minimum constraints are passed on so that the group is also centred in a card that has only
+    // a minimum size. An unbounded direction is infinite and therefore counts as regular.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        val isNarrow = maxWidth < RegularMinWidth
+        val isCompact = isNarrow || maxHeight < RegularMinHeight
+        val iconSize = if (isCompact) 28.dp else 45.dp
+        val spacing = if (isCompact) 6.dp else 12.dp
+        // The side padding keeps text that wraps away from the focus border.
+        val groupModifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = if (isCompact) 8.dp else 24.dp)
+
+        if (!isNarrow && maxHeight < StackedMinHeight) {
+            Row(
+                modifier = groupModifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(iconSize)
+            }
+        } else {
+            Column(
+                modifier = groupModifier,
+                verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(iconSize)
+            }
+        }
+    }
+}
